Several methods on the report service interface describe parameters that the implementation does not take, so anyone coding against the interface passes the wrong values. The usage-by-ownership lookups call their two strings a start and an end date, but the implementation takes a tenant id and a user id. The paged scheduled-report lookups speak of a first result and a maximum, but the implementation takes a page number and a page size. getChartData documents "the type of charts", yet it takes the same "tenant" or "user" holder type as the spend charts. The interface should state what is really expected. Behaviour stays the same.

This interface is the contract other code writes against. Beside the permission rules, it mostly gives parameter names and a few javadoc lines, so those names are how a caller learns what to pass. In several places they do not match what the implementation does with the values, and a caller who trusts the interface gets quietly wrong results rather than an error.

The clearest case is getUsageDetailsByOwnership. Both overloads name their parameters isMonthly, startDate, endDate and spendDate. The implementation declares the same positions as allUserUsages, tenantId, userId and date. A caller reading the interface would pass something like "2014-01-01" and "2014-01-31" as the two strings. The implementation would then look for a tenant and a user with those ids and probably find nothing, so the map comes back empty or holds nothing useful, with no exception. Under the corrected contract the same call reads plainly as (true, tenantUuid, userUuid, someDate), and the misuse is visible at the call site. The boolean has the same problem: isMonthly suggests a reporting period, while the implementation treats it as a switch between all users' usage and a narrower set.

The paged scheduled-report lookups have the second mismatch. The javadoc and names say firstResult and maxResults, which reads as a row offset and a row limit. The implementation names them page and perPage. Take getScheduledCustomReports("monthly", 40, 20), written by someone who wants rows 40 to 59. If the implementation treats 40 as a page number, which its naming strongly suggests, that call asks for page 40 of 20-row pages. That is probably far past the end of the data, so it returns an empty list. With the contract fixed, the caller who wants those rows writes a page index with 20 per page. Whether pages count from zero or from one still needs to be checked against the implementation. I do not want the javadoc to claim either, so it only says page number and page size.

The third mismatch is in getChartData. Both overloads document chartType as "the type of charts". The three-argument form in the implementation simply delegates as getChartData(user, type, locale, null). The job test calls it with "tenant" and then reads a budget entry out of the result. So the string is the account-holder selector that getSpendVsTypeData and getSpendVsBudgetData already document as "tenant" or "user". A caller who takes the current javadoc at face value might pass "pie" or "bar" and get a chart for neither holder. I will rename the parameter to type and reuse the exact wording the spend methods use, so the five chart entry points read alike.

I could leave the names alone and only rewrite the javadoc, but that fixes half the problem. Parameter names are what IDEs show in completion and what most callers actually read, and here they are the misleading part. Renaming parameters in a Java interface is source- and binary-compatible. Callers bind by position, and the implementing class keeps its own names. The one spot where a name matters at runtime is the SpEL in @PreAuthorize. There only #user and #user.tenant are referenced, and the user parameter keeps its name on every method I touch. So the permission expressions resolve exactly as before, and I leave the annotations themselves untouched.

Another route would be to change the implementation to match the interface, for example by making the paged methods take an offset, or by making the usage lookup accept dates. That changes behaviour for every existing caller of the implementation and for anything that already passes ids or page numbers correctly. The implementation is the side that works today. The interface is the side that describes it wrongly, so the interface is what should move.

In the javadoc I keep to what the names and the known call sites support. For allUserUsages I say that it selects whether the usage of all users is gathered, which is what the name probably means. For date I say only that it is the date the usage is gathered for. For priceList I note that it is a map of prices to apply, without claiming how the keys are formed. The remark that the paged Integer arguments may be null is already part of the frequency lookup's contract, so it stays in that paged method.

Nothing that callers pass today changes meaning. The test's getChartData(user, "tenant", Locale.US) still compiles and still gets the same budget data. generateCustomReport, generateReport and generateFusionReport are untouched, and so are getAllScheduledCustomReports() without arguments and the frequency-only lookup. No return types, exceptions or defaults move. The only thing a caller notices is the names and docs shown for the affected parameters.

A test that pins this down should call getScheduledCustomReports with a small page size and check that consecutive page numbers return consecutive, non-overlapping slices. It should also check that getUsageDetailsByOwnership with a real tenant id and user id returns entries keyed by that user. A getChartData call with "user" next to the existing "tenant" call would cover the other documented value.

So there are six places, all within this interface: the two getChartData javadocs and signatures, the two getUsageDetailsByOwnership javadocs and signatures, and the two paged lookups with their javadoc. Each one brings the declared parameter names and their descriptions in line with what the implementation actually takes.

@@ -30,26 +30,27 @@
      * 
      * @param user
      *            the logged in user
-     * @param chartType
-     *            the type of charts
-     * @return the chart data
-     */
-    @PreAuthorize("hasPermission(#user, 'read') or hasPermission(#user.tenant, 'usermgmt')")
-    HashMap<String, Object> getChartData(User user, String chartType, Locale locale);
-
-    /**
-     * Generate data to be used by Charts
-     * 
-     * @param user
-     *            the logged in user
-     * @param chartType
-     *            the type of charts
+     * @param type
+     *            "tenant" or "user", the account holder the chart is for
+     * @param locale
+     * @return the chart data
+     */
+    @PreAuthorize("hasPermission(#user, 'read') or hasPermission(#user.tenant, 'usermgmt')")
+    HashMap<String, Object> getChartData(User user, String type, Locale locale);
+
+    /**
+     * Generate data to be used by Charts
+     * 
+     * @param user
+     *            the logged in user
+     * @param type
+     *            "tenant" or "user", the account holder the chart is for
      * @param locale
      * @param accountStatement
      * @return the chart data
      */
     @PreAuthorize("hasPermission(#user, 'read') or hasPermission(#user.tenant, 'usermgmt')")
-    HashMap<String, Object> getChartData(User user, String chartType, Locale locale,
+    HashMap<String, Object> getChartData(User user, String type, Locale locale,
             AccountStatement accountStatement);
 
     /**
@@ -95,24 +96,33 @@
 
     /**
      * 
-     * @param isMonthly
-     * @param startDate
-     * @param endDate
-     * @param spendDate
-     */
-    HashMap<User, List<UsageObject>> getUsageDetailsByOwnership(boolean isMonthly, String startDate,
-            String endDate, Date spendDate);
-
-    /**
-     * 
-     * @param isMonthly
-     * @param startDate
-     * @param endDate
-     * @param spendDate
+     * @param allUserUsages
+     *            whether the usage of all users is gathered
+     * @param tenantId
+     *            the id of the tenant, not a date string
+     * @param userId
+     *            the id of the user, not a date string
+     * @param date
+     *            the date the usage is gathered for
+     */
+    HashMap<User, List<UsageObject>> getUsageDetailsByOwnership(boolean allUserUsages, String tenantId,
+            String userId, Date date);
+
+    /**
+     * 
+     * @param allUserUsages
+     *            whether the usage of all users is gathered
+     * @param tenantId
+     *            the id of the tenant, not a date string
+     * @param userId
+     *            the id of the user, not a date string
+     * @param date
+     *            the date the usage is gathered for
      * @param priceList
-     */
-    HashMap<User, List<UsageObject>> getUsageDetailsByOwnership(boolean isMonthly, String startDate,
-            String endDate, Date spendDate, Map<String, Double> priceList);
+     *            the prices to apply to the usage
+     */
+    HashMap<User, List<UsageObject>> getUsageDetailsByOwnership(boolean allUserUsages, String tenantId,
+            String userId, Date date, Map<String, Double> priceList);
 
     /**
      * Retrieves the provider monthly usage.
@@ -155,11 +165,12 @@
     List<ScheduledCustomReports> getScheduledCustomReports(String frequency);
 
     /**
-     * Paged form of the frequency lookup above; firstResult and maxResults are Integer objects, so
-     * null can be passed.
-     */
-    List<ScheduledCustomReports> getScheduledCustomReports(String frequency, Integer firstResult,
-            Integer maxResults);
+     * Paged form of the frequency lookup above; page is a page number and perPage the number of
+     * entries on a page, not a row offset and a row limit. Both are Integer objects, so null can be
+     * passed.
+     */
+    List<ScheduledCustomReports> getScheduledCustomReports(String frequency, Integer page,
+            Integer perPage);
 
     /**
      * Scheduled custom reports across all tenants. No tenant filter and no role check are declared
@@ -168,9 +179,10 @@
     List<ScheduledCustomReports> getAllScheduledCustomReports();
 
     /**
-     * Paged form of getAllScheduledCustomReports; firstResult and maxResults are Integer objects.
-     */
-    List<ScheduledCustomReports> getAllScheduledCustomReports(Integer firstResult, Integer maxResults);
+     * Paged form of getAllScheduledCustomReports; page is a page number and perPage the number of
+     * entries on a page, not a row offset and a row limit. Both are Integer objects.
+     */
+    List<ScheduledCustomReports> getAllScheduledCustomReports(Integer page, Integer perPage);
 
     /**
      * Looks up one scheduled custom report by its id string.
